Each node's listeners live in shared static maps, and a node stays held there until every one of its listeners has been removed one at a time. There is no way to drop all of a node's listeners at once, for example when the node is disposed and the code that registered them no longer has them. Owners need a single call for each listener kind that releases a node's registrations.

Listeners for this node live in two static HashMaps, primaryListeners and secondaryListeners. Each is keyed by the node itself and maps to a ListenerSet. The only way to shrink them is removePrimaryListener or removeSecondaryListener. Each takes one specific ValueListener, and the entry is dropped only when getListenerCount() reaches zero. The field comment says an entry holds its node until the node's last listener is removed. So if the code tearing a node down does not hold every listener object that was added, the node stays reachable from a static map for the life of the class. Its sets also keep firing on later secondary ref or node changes.

I want one method per map that drops this node's whole entry. A single combined method is also possible. But the two maps serve different events: addPrimaryListener listeners receive secondary ref changes, and addSecondaryListener listeners receive secondary node changes. Keeping them separate mirrors the existing add/remove pairs, and callers can release one kind without the other. Looping over a set and calling removeListener would need access to the listeners inside ListenerSet, which this class does not have. Removing the map entry directly is simpler and also ends the static reference.

Unlike the single-listener removers, these methods should not assert that anything is registered. A teardown path should be safe to call whether or not listeners were added, so calling it with a null map or no entry does nothing. I also leave out the isAttached assertion that the other listener methods carry. Cleanup often runs while a node is being detached, and the method only touches the static maps, not node state. I do not null out the map itself after removal: the add methods create it lazily and the remove methods leave it in place, so an empty map is already a normal state. The lookup still depends on equals and hashCode, just like get and put. If a node's hash changed after registration, its entry would not be found here either. That caveat already exists and stays as it is.

Take a node with two listeners added through addPrimaryListener, where the caller has kept only one of them. Today, removePrimaryListener with that one leaves a set of size one in the map. A later setSecondaryRef to a different ref still calls fireValueChanged on that set, and the node stays in primaryListeners. With the new method, one call removes the entry, the same setSecondaryRef finds no set and fires nothing, and the map no longer holds the node. The second case is a node with nothing registered: calling removePrimaryListener trips the assertions, while the new method simply returns.

Tests should check several things. After the bulk removal, a secondary ref change no longer reaches a formerly added listener. Secondary node listeners are untouched by the primary variant, and the reverse also holds. Calling either method on a fresh node with no map yet throws nothing, and a new add afterwards still works.

@@ -217,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Drops every listener added with addPrimaryListener for this node, so the static map stops
+	 * holding it. Does nothing when none are registered, and may be called while detaching.
+	 */
+	public void removeAllPrimaryListeners() {
+		if (primaryListeners != null) {
+			primaryListeners.remove(this);
+		}
+	}
+
 	public NodeTarget getSecondaryNode() {
 		assert this.isAttached();
 
@@ -325,6 +335,16 @@
 		}
 	}
 
+	/**
+	 * Drops every listener added with addSecondaryListener for this node, so the static map stops
+	 * holding it. Does nothing when none are registered, and may be called while detaching.
+	 */
+	public void removeAllSecondaryListeners() {
+		if (secondaryListeners != null) {
+			secondaryListeners.remove(this);
+		}
+	}
+
 	@Override
 	public ChildLookup getChildRef(int index) {
 		return this.getChild(index);
